The vote result list does not show real results. Whatever the vote, the first row always reads "正确答案" with a bar at 20, the second reads "答对了" at 35, and every later row reads "答错了" at 65, all in fixed colours. The screen that shows a vote's details cannot say which option is right, which one the current user picked, or how the votes were split.

The list should accept the actual outcome from the screen: the correct option, the user's choice (if any) and the vote count for each option. The badges and bars should follow from that outcome.

Until an outcome is given, no row should be marked and every bar should be empty.

Right now `bindData` takes everything from `getBindingAdapterPosition()`. Position 0 gets the green badge "正确答案", progress 20 and the green drawable. Position 1 gets the green badge "答对了", progress 35 and the green drawable. Every other position gets the red badge "答错了", progress 65 and the red drawable. The `OptionBean` passed in is only checked for null. So the rows are placeholder data. No vote can change them, and nothing on the adapter lets a caller describe a vote.

The adapter cannot work the result out by itself. Nothing it reads today from the bean says whether an option is correct, chosen or how many votes it has, and I don't want to guess at that class's fields. The cleanest source is the screen that owns the adapter. `DynamicDetailActivity` builds the adapter with an empty `ArrayList<OptionBean>` and probably loads the vote later. At that point it knows the correct option, the user's choice and the counts.

So I add three pieces of adapter state:
- `correctPosition`, which defaults to -1.
- `selectedPosition`, which defaults to -1.
- `voteCounts`, a `List<Integer>` indexed like the data list.

A single public `setVoteResult(int, int, List<Integer>)` sets all three together and calls `notifyDataSetChanged()`. That call comes from the RecyclerView adapter that `BaseRecyclerViewAdapter` almost certainly extends, given that the holder already uses `getBindingAdapterPosition()`.

I use one setter rather than three so a caller cannot leave the rows half updated between calls. The constructor stays exactly as it is, so the existing `new VoteDetailAdapter(new ArrayList<OptionBean>())` still compiles and works.

I considered a second constructor that takes the result. I dropped it because the activity builds the adapter before any data exists. The outcome has to be applied after construction anyway.

`CustomViewHolder` is a non-static inner class, so `bindData` can read the adapter's fields directly. The badge rules become:
- The correct option shows the green badge. It reads "答对了" when the user chose it and "正确答案" otherwise.
- The user's wrong choice shows the red "答错了" badge.
- Any other option hides its badge.

The bar uses the green progress drawable only for the correct option and the red one for all others. That matches today's rule that anything not green is red.

Every branch sets `tvState` visibility, and the visible branches also set background and text. So the existing guarantee still holds: a recycled holder keeps nothing from its previous row. A hidden badge may keep stale text, but it is not shown, and it is rewritten before it becomes visible again.

Progress comes from a private `getVotePercent(int)` on the adapter. It sums only the positive, non-null counts. It returns 0 when the list is null or empty, when the total is 0, when the position has no entry, or when the entry is null or not positive. Otherwise it returns `Math.round(count * 100f / total)`. The current values 20, 35 and 65 suggest that `pbVote` has a max of 100, so a whole percentage fits. That is probably the layout's default, but it still has to be checked.

Rounding can make the shares add up to 99 or 101. For a bar that is acceptable. Integer division would bias every bar downward, so I prefer rounding.

One edge case matters because of the -1 sentinel. `getBindingAdapterPosition()` returns -1 (RecyclerView's `NO_POSITION`) for a holder that is no longer bound. With the new defaults, -1 would equal `correctPosition` and wrongly paint a green badge. I extend the existing early return to also leave the holder alone when the position is negative. That also keeps `getVotePercent` from being called with -1. Today such a holder would fall into the last branch and be shown as "选项0" with a red badge, so skipping it loses nothing.

Here is an example with three options, counts [2, 3, 5], correct position 0 and selected position 2:
- Position 0: "正确答案" in green, bar at 20, green drawable.
- Position 1: no badge, bar at 30, red drawable.
- Position 2: "答错了" in red, bar at 50, red drawable.

Under the present lines the same list would show 20, 35 and 65 with "正确答案", "答对了" and "答错了", whatever the counts.

A second example: the user chose the correct option 1 out of two options with counts [1, 3]. Position 0 shows no badge and a red bar at 25. Position 1 shows green "答对了" and a green bar at 75.

There is one change a caller will notice. Before `setVoteResult` is called, rows no longer carry the placeholder badges and values. Every badge is hidden and every bar sits at 0 with the red drawable. That is what the task asks for, and the activity has to call `setVoteResult` once it has the vote. Passing -1 for the selection expresses "not voted". Passing -1 for the correct position expresses a poll with no right answer, and then only the user's own choice is marked, in red. That red mark may be debatable for such polls, but it follows the rules as stated.

The option label is unchanged: `String.format("选项%s", position + 1)`. The listener interface and its setter are also untouched, since other code may still call them.

The file header comment, which says everything is chosen from position alone, and the comment that describes the three fixed branches both become false. I rewrite them to describe where the badge and progress now come from and what happens before a result is set. I also extend the comment on the early return to explain the negative-position case.

A test should pin down several things:
- The three badge states and the hidden case.
- The drawable choice for correct versus non-correct options.
- The percentages for [2, 3, 5], and the rounding for a split like [1, 2], which gives 33 and 67.
- An all-zero or null count list gives 0 everywhere.
- A count list shorter than the data gives 0 for the missing tail.
- The default state before any result is set.

@@ -1,12 +1,15 @@
 /*
- * Shows a read-only list of vote results, one row per OptionBean. Each row's option label, state
- * badge, progress value and progress colour are chosen from the row's adapter position alone. The
- * bean's fields are not read; it only has to be non-null for the row to be filled. Holders
- * register no listeners.
+ * Shows a read-only list of vote results, one row per OptionBean. The row's option label comes from
+ * its adapter position. The state badge, progress value and progress colour come from the result
+ * handed in through setVoteResult: which position is the correct answer, which one the current
+ * user chose, and how many votes each position received. Until a result is set, no row is marked
+ * and every bar is empty. The bean's fields are not read; it only has to be non-null for the row
+ * to be filled. Holders register no listeners.
  */
 package com.ixvera.demo_base.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixvera.base.adapter.BaseRecyclerViewAdapter;
@@ -25,9 +28,52 @@
  */
 public class VoteDetailAdapter extends BaseRecyclerViewAdapter<OptionBean, VoteDetailAdapter.CustomViewHolder> {
     private OnViewClickListener onViewClickListener;
+    /** Position of the correct option, or -1 when none is known. */
+    private int correctPosition = -1;
+    /** Position the current user voted for, or -1 when the user has not voted. */
+    private int selectedPosition = -1;
+    /** Votes per option, indexed like the data list. */
+    private List<Integer> voteCounts;
 
     public VoteDetailAdapter(List<OptionBean> dataList) {
         super(dataList);
+    }
+
+    /**
+     * Sets the outcome shown by the rows and rebinds them.
+     *
+     * @param correctPosition  position of the correct option, or -1 if there is none
+     * @param selectedPosition position the current user voted for, or -1 if the user has not voted
+     * @param voteCounts       votes per option in list order; missing or null entries count as 0
+     */
+    public void setVoteResult(int correctPosition, int selectedPosition, List<Integer> voteCounts) {
+        this.correctPosition = correctPosition;
+        this.selectedPosition = selectedPosition;
+        this.voteCounts = voteCounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Share of all votes that went to the option at position, as a whole percentage from 0 to 100.
+     */
+    private int getVotePercent(int position) {
+        if (voteCounts == null || voteCounts.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (Integer count : voteCounts) {
+            if (count != null && count > 0) {
+                total += count;
+            }
+        }
+        if (total == 0 || position >= voteCounts.size()) {
+            return 0;
+        }
+        Integer count = voteCounts.get(position);
+        if (count == null || count <= 0) {
+            return 0;
+        }
+        return Math.round(count * 100f / total);
     }
 
     @Override
@@ -54,36 +100,37 @@
 
             ItemVoteDetailBinding viewBinding = getViewBinding();
             // The position is read before the null check, and every label and branch below depends
-            // on it.
+            // on it. A holder no longer bound to a position reports -1, which must not be taken for
+            // "no correct answer" below, so it is left alone.
             int bindingAdapterPosition = getBindingAdapterPosition();
-            if (viewBinding == null || data == null) {
+            if (viewBinding == null || data == null || bindingAdapterPosition < 0) {
                 return;
             }
             // %s formats the int as decimal text numbered from 1, so position 0 gives the label
             // for option 1.
             viewBinding.tvOption.setText(String.format("选项%s",bindingAdapterPosition + 1));
-            // Position 0 gets the green badge reading correct answer with progress 20. Position 1
-            // gets the green badge reading answered correctly with 35. Every later position gets
-            // the red badge reading answered wrong with 65; for example, position 4 takes the last
-            // branch.
-            if (bindingAdapterPosition==0){
+            boolean isCorrect = bindingAdapterPosition == correctPosition;
+            boolean isSelected = bindingAdapterPosition == selectedPosition;
+            // The correct option gets the green badge: answered correctly when the user chose it,
+            // correct answer otherwise. The user's wrong choice gets the red answered wrong badge.
+            // Every other option hides its badge. Each branch sets the visibility, and the visible
+            // ones also set background and text, so a recycled holder keeps nothing from the row
+            // it showed before.
+            if (isCorrect){
+                viewBinding.tvState.setVisibility(View.VISIBLE);
                 viewBinding.tvState.setBackgroundResource(R.drawable.shape_border_56b359_corner4);
-                viewBinding.tvState.setText("正确答案");
-                viewBinding.pbVote.setProgress(20);
-                // Each branch sets the background, text, progress and drawable, so a recycled
-                // holder keeps nothing from the row it showed before.
-                viewBinding.pbVote.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_f2f2f2_56b359));
-            }else if (bindingAdapterPosition==1){
-                viewBinding.tvState.setBackgroundResource(R.drawable.shape_border_56b359_corner4);
-                viewBinding.tvState.setText("答对了");
-                viewBinding.pbVote.setProgress(35);
-                viewBinding.pbVote.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_f2f2f2_56b359));
-            }else{
+                viewBinding.tvState.setText(isSelected ? "答对了" : "正确答案");
+            }else if (isSelected){
+                viewBinding.tvState.setVisibility(View.VISIBLE);
                 viewBinding.tvState.setBackgroundResource(R.drawable.shape_border_fc5e71_corner4);
                 viewBinding.tvState.setText("答错了");
-                viewBinding.pbVote.setProgress(65);
-                viewBinding.pbVote.setProgressDrawable(ResourceUtils.getDrawable(R.drawable.progress_f2f2f2_fc5e71));
+            }else{
+                viewBinding.tvState.setVisibility(View.GONE);
             }
+            // The bar shows the option's share of all votes; only the correct option's bar is green.
+            viewBinding.pbVote.setProgress(getVotePercent(bindingAdapterPosition));
+            viewBinding.pbVote.setProgressDrawable(ResourceUtils.getDrawable(isCorrect
+                    ? R.drawable.progress_f2f2f2_56b359 : R.drawable.progress_f2f2f2_fc5e71));
 
         }
     }
